In the pronunciation drill, what a learner has said is lost whenever a recording does not end with a proper final result. Tapping stop throws the speech away, and a recogniser error, or a final result with no candidates, brings up the no-result dialog even if words had already been heard. With a ten-second silence setting, stopping by hand is the natural way to finish. Speech heard up to that point should be judged and shown like any other answer, once per recording. If nothing was heard, or the learner moved to another page, things stay as they are.

The recogniser is asked for partial results, and the comment in recognizeSpeechDirectly says so, but onPartialResults has an empty body. Everything the service reports while the learner is speaking is dropped. The only text that ever becomes an answer is what onResults receives at the end, so a recording that finishes any other way leaves nothing behind.

Two endings suffer from this. In the stop branch of onClickRecord the code cancels the recogniser, calls stopListening, and then sets the result flag only from whether getmAnswer already held something from before. In errorSpeech, when the recorded page is still on screen, dialog.show() runs and the same look at getmAnswer follows. onResults with no candidates also ends up in errorSpeech. None of these asks whether the learner was heard in this recording.

The silence setting makes this matter more. It is 10000 ms, so if the service honours it, a learner who says a short word and waits can sit through a long pause. Tapping stop is the obvious shortcut, and today it is the one that discards the attempt.

Take a question named "good morning", no earlier answer, and a partial transcript of "good morning" before the learner taps stop. Today the transcript goes nowhere, getmAnswer is null and the page gets setResult(false). Under the new lines the transcript is held in heardMatches, scoreHeardSpeech hands it to scoreMatches, the candidate equals the name, and handleResponse is called with true.

A second case goes through the error path. The name is "apple", the last partial is "an apple", and the recogniser then reports an error. At present the learner gets the no-result dialog. With the change the name has one word, so the last word of the transcript, "apple", becomes the answer. If getCorrectName is empty, it is compared with the name ignoring case and counts as correct. If getCorrectName is set, Utils.checkTuDongAm decides, exactly as it does for a final result.

The more orthodox route for the stop button would be to call stopListening without cancelling first and wait for onResults. That might yield a better list of candidates, but it puts the page in a waiting state between the tap and the answer, during which the learner can swipe or tap record again. It also does nothing for the error path. Holding the latest partial transcript gives an immediate answer and serves both endings with one mechanism, so I prefer it.

I also considered ending the recording as soon as a partial transcript equals the name. That is tempting, but a partial is only a prefix of what is being said. For the name "car", someone saying "carpet" could pass through a partial of "car" and be marked correct too soon. So partials are only remembered, and they are judged only when the recording ends without final candidates.

The judging itself must not exist twice. The matching, the numeric fallback, the last-word rule for single-word names and the choice between checkTuDongAm and plain comparison all sit inside onResults, tied to its Bundle. I move them into scoreMatches, which takes the list, and onResults keeps just the decision between scoring and errorSpeech. The order of the checks stays the same. The only reshaping is at the end, where the verdict is worked out in a boolean and passed to a single handleResponse call instead of four branches with one call each.

Partial bundles need a little care. A service may send an empty string as a candidate, and a blank must not wipe out a good transcript that came before it. onPartialResults therefore drops blank candidates, trims the others, and replaces heardMatches only if something remains. Dropping blanks also matters for the last-word rule, because splitting a string made only of spaces gives an empty array and indexing its last element would fail. Partials are ignored when isRun is false, so one delivered after the recording has ended cannot be stored.

A recording must be judged once. Cancelling probably does not withdraw a callback that is already queued, so a final result could still turn up after the heard speech has been scored, and the learner would be judged twice. isHeardScored covers that: onResults returns at once when it is set, and errorSpeech does nothing. I set it only when a partial transcript was used, not after every recording, so the handling of late callbacks after an ordinary result or a stop with nothing heard does not change. That is narrower than refusing every callback while isRun is false.

Leaving the page has to keep its present meaning. releasePlayer cancels recognition and clears the listening flag, and it probably runs whenever the learner moves on, so it now empties heardMatches too. scoreHeardSpeech additionally refuses when recordPosition differs from currentPosition, which matches the condition errorSpeech already uses before it shows its dialog. The stop branch also requires that the stopped page is the recorded one, so a transcript cannot be credited to a different question.

Each new recording starts clean. recognizeSpeechDirectly resets the transcript and the flag before it builds the intent, so a failed second attempt cannot be scored with words from the first. When nothing was heard, scoreHeardSpeech returns false and both callers carry on into the code they run today, including the check on getmAnswer and the no-result dialog on the error path.

One limit remains. If the only partial candidate is "2" for a question named "two", the numeric fallback has no second candidate to turn to and the answer is judged as "2". onResults has the same limit when it gets a single candidate, so I leave the rule alone rather than treat partials differently. Nothing changes for the rest of the program: the lesson list still starts this screen with an intent, and the click binding still calls onClick.

A test should feed the listener methods directly. A matching partial followed by stop should leave the question with an answer, a true result and a cleared listening flag, and a late onResults should not score it again. An error after a partial should score without the no-result dialog, while an error with no partial, or only blank ones, should still show it. Two more cases are worth pinning: a good partial followed by a blank one keeps the good one, and a partial from one recording does not affect the next.

@@ -187,6 +187,8 @@
     private void releasePlayer() {
         if (speech != null) {
             speech.cancel();
+            // Speech heard on a page that is being left is not scored.
+            heardMatches = new ArrayList<>();
             if (isRun && previewId != -1) {
                 isRun = false;
                 updateDataQuestion();
@@ -265,11 +267,24 @@
      * errors.
      */
     private boolean isStopListening = false;
+    /**
+     * Candidates of the latest partial transcript of the live recording; empty while nothing has
+     * been heard.
+     */
+    private ArrayList<String> heardMatches = new ArrayList<>();
+    /**
+     * True once the current recording was scored from heardMatches, so that a late result or error
+     * of the same recording is ignored.
+     */
+    private boolean isHeardScored = false;
 
     private void recognizeSpeechDirectly() {
+        // Nothing heard in an earlier recording may count towards this one.
+        heardMatches = new ArrayList<>();
+        isHeardScored = false;
         // Requests US English free-form recognition with up to 5 candidates and partial results,
-        // and a silence setting of 10 * 1000 = 10000 ms. Results arrive later in onResults or
-        // onError.
+        // and a silence setting of 10 * 1000 = 10000 ms. Results arrive later in
+        // onPartialResults, onResults or onError.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -307,7 +322,11 @@
                 speech.cancel();
                 speech.stopListening();
             }
-            // On stop, the page counts as having a result only if an answer was already
+            // Speech heard before the stop is scored like a final result.
+            if (previewId == recordPosition && scoreHeardSpeech()) {
+                return;
+            }
+            // With nothing heard, the page counts as having a result only if an answer was already
             // recognised, that is, when getmAnswer is non-null.
             if (adapter.getQuestions().get(previewId).getmAnswer() == null) {
                 adapter.getQuestions().get(previewId).setResult(false);
@@ -354,13 +373,17 @@
 
     /**
      * Also called from onResults when no candidates arrive. When the user stopped the recording it
-     * does nothing, because onClickRecord already updated that page. The no-result dialog and
-     * result flag apply only when the recorded page is still on screen; otherwise only the
-     * listening flag is cleared.
+     * does nothing, because onClickRecord already updated that page. Speech heard before the error
+     * is scored instead of being reported as missing. Otherwise the no-result dialog and result
+     * flag apply only when the recorded page is still on screen; if it is not, only the listening
+     * flag is cleared.
      */
     private void errorSpeech() {
-        if (!isStopListening) {
+        if (!isStopListening && !isHeardScored) {
             isRun = false;
+            if (scoreHeardSpeech()) {
+                return;
+            }
             if (recordPosition == currentPosition) {
                 dialog.show();
                 if (adapter.getQuestions().get(recordPosition).getmAnswer() == null) {
@@ -376,59 +399,80 @@
 
     @Override
     public void onResults(Bundle results) {
+        if (isHeardScored) {
+            return;
+        }
         isRun = false;
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null && matches.size() > 0) {
-            String text = matches.get(0);
-            Log.e("=====", "text :" + text);
-            if (isNumeric(text) && matches.size() > 1) {
-                Log.e("=====", "text 1 :" + matches.get(1) + "test");
-                text = matches.get(1);
-            }
-            // Lấy thông tin câu hỏi đang trả lời
-            cauhoi quest = adapter.getQuestions().get(recordPosition);
-            // xét trạng thái đã trả lời
-            quest.setIsListen(false);
-            // trạng thái đã có kết quả
-            quest.setResult(true);
-            // Any candidate equal to the question name, ignoring case and after collapsing runs of
-            // two or more spaces and trimming, counts as correct and ends the method; "good
-            // morning" matches a name of "Good  morning ".
-            for (String s : matches) {
-                if (s.equalsIgnoreCase(quest.getName().replaceAll("\\s{2,}", " ").trim())) {
-                    quest.setmAnswer(quest.getName());
-                    adapter.notifyDataSetChanged();
-                    handleResponse(quest, true);
-                    return;
-                }
-            }
-            // check độ dài chuỗi câu hỏi nếu chỉ có một từ -> đây chính là từ chúng ta cần tìm
-            // nếu câu hỏi có nhiều từ
-            if (quest.getName().split(" ").length <= 1) {
-                String[] strings = text.split(" ");
-                quest.setmAnswer(strings[strings.length - 1]);
-            } else {
-                quest.setmAnswer(text);
-            }
-            adapter.notifyDataSetChanged();
-            // When getCorrectName is set, Utils.checkTuDongAm decides correctness; otherwise the
-            // trimmed name must equal the answer, ignoring case.
-            if (quest.getCorrectName() != null && !quest.getCorrectName().isEmpty()) {
-                if (Utils.checkTuDongAm(quest)) {
-                    handleResponse(quest, true);
-                } else {
-                    handleResponse(quest, false);
-                }
-            } else {
-                if (!quest.getName().trim().equalsIgnoreCase(quest.getmAnswer())) {
-                    handleResponse(quest, false);
-                } else {
-                    handleResponse(quest, true);
-                }
-            }
+            scoreMatches(matches);
         } else {
             errorSpeech();
         }
+    }
+
+    /**
+     * Scores the latest partial transcript when a recording ends without final candidates. Returns
+     * false, leaving the page untouched, when nothing was heard or the recorded page is no longer
+     * on screen.
+     */
+    private boolean scoreHeardSpeech() {
+        ArrayList<String> heard = heardMatches;
+        heardMatches = new ArrayList<>();
+        if (heard.isEmpty() || recordPosition != currentPosition) {
+            return false;
+        }
+        isHeardScored = true;
+        scoreMatches(heard);
+        return true;
+    }
+
+    /**
+     * Turns a non-empty list of candidates into the answer of the recorded question and passes the
+     * verdict to handleResponse.
+     */
+    private void scoreMatches(ArrayList<String> matches) {
+        String text = matches.get(0);
+        Log.e("=====", "text :" + text);
+        if (isNumeric(text) && matches.size() > 1) {
+            Log.e("=====", "text 1 :" + matches.get(1) + "test");
+            text = matches.get(1);
+        }
+        // Lấy thông tin câu hỏi đang trả lời
+        cauhoi quest = adapter.getQuestions().get(recordPosition);
+        // xét trạng thái đã trả lời
+        quest.setIsListen(false);
+        // trạng thái đã có kết quả
+        quest.setResult(true);
+        // Any candidate equal to the question name, ignoring case and after collapsing runs of
+        // two or more spaces and trimming, counts as correct and ends the method; "good
+        // morning" matches a name of "Good  morning ".
+        for (String s : matches) {
+            if (s.equalsIgnoreCase(quest.getName().replaceAll("\\s{2,}", " ").trim())) {
+                quest.setmAnswer(quest.getName());
+                adapter.notifyDataSetChanged();
+                handleResponse(quest, true);
+                return;
+            }
+        }
+        // check độ dài chuỗi câu hỏi nếu chỉ có một từ -> đây chính là từ chúng ta cần tìm
+        // nếu câu hỏi có nhiều từ
+        if (quest.getName().split(" ").length <= 1) {
+            String[] strings = text.split(" ");
+            quest.setmAnswer(strings[strings.length - 1]);
+        } else {
+            quest.setmAnswer(text);
+        }
+        adapter.notifyDataSetChanged();
+        // When getCorrectName is set, Utils.checkTuDongAm decides correctness; otherwise the
+        // trimmed name must equal the answer, ignoring case.
+        boolean isCorrect;
+        if (quest.getCorrectName() != null && !quest.getCorrectName().isEmpty()) {
+            isCorrect = Utils.checkTuDongAm(quest);
+        } else {
+            isCorrect = quest.getName().trim().equalsIgnoreCase(quest.getmAnswer());
+        }
+        handleResponse(quest, isCorrect);
     }
 
     /**
@@ -444,9 +488,25 @@
         return true;
     }
 
+    /**
+     * Remembers the latest partial transcript of a live recording for scoreHeardSpeech. Blank
+     * candidates are dropped, and a transcript with nothing else in it keeps the previous one.
+     */
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (!isRun || matches == null) {
+            return;
+        }
+        ArrayList<String> heard = new ArrayList<>();
+        for (String s : matches) {
+            if (s != null && !s.trim().isEmpty()) {
+                heard.add(s.trim());
+            }
+        }
+        if (!heard.isEmpty()) {
+            heardMatches = heard;
+        }
     }
 
     @Override
